Changing the head picture on the profile screen fails without a word in several ways. If the system recreates the screen while the camera is open, the new photo is dropped. If the cropped file cannot be resolved or read, an update with no image is still sent, or a file left over from an earlier crop is sent instead. Either way the screen keeps showing the new picture even though the server never stored it. Each attempt also leaves a crop copy behind in the cache. The head change should either go through or tell the user, and the screen should show only what the server holds.

The head picture takes three hops through onActivityResult. The camera writes to dir/photo.jpg. Its return is accepted only when resultCode is RESULT_OK, takePhotoName is not empty and the file exists. The crop goes to a timestamped file in getCacheDir(). When the crop returns, the screen shows the output URI right away through iv_user_head.setImageURI, turns the URI into picFile, and calls requestInfoUpdate("head_img", ""). That method attaches picFile and sends it, and it reloads the profile only when the server answers ret 0.

The first weak point is takePhotoName. It is a plain field and is set only when the camera option is tapped. The camera is a separate app, often a heavy one, and the system may destroy this activity while it runs. When the user comes back, the activity is rebuilt and takePhotoName is null again, while tempPath and dir are rebuilt by initParam. TextUtils.isEmpty(null) is true, so the guard rejects a RESULT_OK return carrying a real photo, and the user sees nothing at all. I want the name kept in the instance state and restored in onCreate, so that a rebuilt activity finds "photo.jpg" again and carries on to the crop.

The second weak point is the stale photo. The existing comment says the checks drop a return with no photo taken. That is not quite right: the file at dir/photo.jpg survives from the previous shot. If a camera app reports RESULT_OK without writing, or writes an empty file, file.exists() is still true and the previous picture gets cropped and uploaded. The clean cure is to delete photo.jpg just before starting the camera. Then a file present on return can only be the new shot, and I also require a non-zero length. When the camera claims success but left nothing, the user now gets a toast instead of silence. Related to this, dir.mkdir() has its result ignored. If the folder cannot be made, the camera has nowhere to write, so I check the result of mkdir when the folder is missing and tell the user rather than start a camera that cannot succeed.

The gallery branch passes data.getData() straight to Crop. With RESULT_OK that is normally set, but some pickers return no data or a null URI, and then Crop.of gets a null source, or the call throws on data. This is part of the same flow failing without a word, so I read the source first and show a toast when it is missing.

The crop branch is where the real damage happens. The URISyntaxException is swallowed by an empty catch, and picFile is assigned only on success. So on the first attempt picFile stays null, and on a later attempt it still points at the previous crop. new File(URI) can also throw IllegalArgumentException for a URI that is not a plain file URI, and that is not caught at all. Either way requestInfoUpdate then runs. For a null or missing file, RequestParams.put("head_img", file) throws FileNotFoundException, probably for null as well as for a file that does not exist. The catch only prints the trace, and the request goes out with no head_img part at all. The server receives an empty update, while the screen already shows the cropped picture, because setImageURI ran before anything was checked.

So the crop branch should resolve the file into a local variable, catch both exceptions, and go on only if the file exists. Only then does it preview the image, set picFile and start the upload. Otherwise it shows a toast and leaves the head as it was. Using a local variable also means a failed conversion can no longer quietly reuse an older picFile.

Inside requestInfoUpdate I add a second, independent check for head_img. If picFile is null or missing, or put throws FileNotFoundException, nothing is sent: the method shows a toast, puts back the stored head and returns. I considered keeping the request and letting the server reject it, but an update with no parameters is meaningless. Sending it also produces a server message that says nothing useful about the missing picture, and on ret 0 it would even reload the profile as if something had changed.

The preview itself is the remaining issue. Showing the crop at once is a nice touch while the upload runs under CustomCommonDialog, so I keep it. The fix is to undo it when the upload does not land. For that I keep the head URL from the last successful requestInfo in a new field, set just before displayImage. When a head_img update fails, whether the parse result is null, ret is non-zero or onFailure fires, a small helper redisplays that URL through ImageLoader, the same call requestInfo already uses. On success nothing changes: requestInfo runs and loads the stored head anyway. The helper checks the key itself, so the sex, city, birthday and other keys behave exactly as today, and their toasts and doFailure calls stay in the same order. The helper runs after doResultError and doFailure, so their behaviour is untouched. I also save the URL in the instance state next to the photo name. After a rebuild, the crop result can arrive before the new requestInfo answers, and without the saved value the revert would have nothing to show. If it is still null, displayImage with a null URL shows whatever the loader uses for an empty URI, which is acceptable for such a narrow race.

The cache copies pile up by design today: each crop gets its own timestamped file, and nothing removes it. The file is only needed while the upload streams. onFinish runs after success or failure, so that is the place to delete it. I capture picFile in a final local when the request is built, so the handler deletes exactly the file that was sent, and it clears picFile only if it still points to that file. The key parameter becomes final so the anonymous handler can read it. That is source-compatible for the callers, which all sit in this class. The ImageView preview has already decoded the image by then, so deleting the file does not blank the screen.

Two examples make the difference concrete. Say the system destroys the activity during a camera shot and the user confirms the photo. Today onActivityResult sees takePhotoName == null and returns without cropping. With the saved state, takePhotoName is "photo.jpg", the file exists with non-zero length, and Crop starts with a destination like head-<time>.jpg in the cache.

Second, say the crop returns a URI that new File(URI) rejects, on a first attempt. Today picFile stays null, the preview shows the crop, and a request with no head_img goes out. Afterwards the screen shows an unsaved head unless the server answers ret 0 and the reload puts the stored head back. With the change no request is sent, a toast says the crop failed, and iv_user_head keeps the server's picture.

Beyond the code, two comments become false and need mending: the one about a cancelled camera leaving an earlier photo, and the header summary of the head flow, which should now say that failures are reported and crop files removed. The field comments for picFile and takePhotoName get the same treatment.

A test for the profile screen should pin down several things. A bundle produced by onSaveInstanceState, fed back into a new instance, still turns a camera RESULT_OK into a crop. A crop result whose file does not exist triggers no infoUpdate call. A head_img update answered with a non-zero ret redisplays the URL from the last info response. And the cropped file is gone once the upload finishes, on both success and failure. A non-head key such as "sex" should still go out as before and reload only on ret 0.

@@ -5,7 +5,9 @@
  * Name, email and work are edited in UserInfoItemSetActivity, started with REQUEST_SET_CODE, and
  * its return also triggers a reload, while sex, city and birthday are picked in dialogs here. The
  * head picture goes from camera or gallery to a square crop in the cache dir, then into picFile
- * and an upload, with onActivityResult chaining these steps by request code.
+ * and an upload, with onActivityResult chaining these steps by request code. A step that yields no
+ * usable file tells the user and sends nothing, a failed upload puts the stored head back on
+ * screen, and the crop file is deleted once its upload has finished.
  */
 package com.welnera.bentonotice.activity;
 
@@ -76,10 +78,23 @@
 	public static Activity teamListActivity;
 	
 	/**
+	 * Keys for the state kept across a recreation of this activity while the camera or the crop
+	 * screen is in front.
+	 */
+	private static final String STATE_TAKE_PHOTO_NAME = "take_photo_name";
+	private static final String STATE_HEAD_URL = "head_url";
+
+	/**
 	 * Cropped head image, set in onActivityResult just before requestInfoUpdate("head_img", "")
-	 * reads it for the upload.
+	 * reads it for the upload. It lives in the cache dir and is deleted once the upload finishes.
 	 */
 	private File picFile;
+
+	/**
+	 * Head image URL from the last successful requestInfo, shown again when a head upload does not
+	 * go through, so the screen never keeps a picture the server did not store.
+	 */
+	private String headUrl;
 	
 	// 头像的临时照片
 	private String tempPath;
@@ -89,7 +104,8 @@
 	private File dir;
 	/**
 	 * Stays null until the camera option is chosen, then is always "photo.jpg", so each new shot
-	 * overwrites the last one.
+	 * overwrites the last one. It is kept in onSaveInstanceState, so a camera result that reaches
+	 * a recreated activity still finds the photo.
 	 */
 	private String takePhotoName;
 	
@@ -120,6 +136,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_info_set);
+		if (savedInstanceState != null) {
+			// The system may destroy this activity while the camera runs; without the saved name
+			// the camera result would be dropped as if no photo had been taken.
+			takePhotoName = savedInstanceState.getString(STATE_TAKE_PHOTO_NAME);
+			headUrl = savedInstanceState.getString(STATE_HEAD_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAKE_PHOTO_NAME, takePhotoName);
+		outState.putString(STATE_HEAD_URL, headUrl);
 	}
 
 	@Override
@@ -186,37 +215,61 @@
 		if (requestCode == REQUEST_SET_CODE) {// 修改资料返回 刷新
 			requestInfo();
 		} else if (requestCode == PHOTO_REQUEST_TAKEPHOTO) {// 拍照
-			// takePhotoName is only set once the camera option is chosen, and a cancelled camera
-			// leaves the file of an earlier photo, so both checks drop a return with no photo taken.
+			// takePhotoName is only set once the camera option is chosen (or restored after a
+			// recreation), and the earlier photo is deleted before the camera starts, so a
+			// non-empty file here can only be the shot just taken.
 			// The camera writes to dir/photo.jpg, and that is the same path as tempPath + takePhotoName.
-			final File file = new File(tempPath + takePhotoName);
-			if (resultCode == RESULT_OK && !TextUtils.isEmpty(takePhotoName) && file != null && file.exists()) {
-				Uri source = Uri.fromFile(file);
-				// A timestamped name gives each crop its own file in the app cache, so a new crop
-				// never overwrites an earlier one.
-				Uri destination = Uri.fromFile(new File(getCacheDir(), "head-" + System.currentTimeMillis() + ".jpg"));
-				Crop.of(source, destination).asSquare().start(this);
+			if (resultCode == RESULT_OK && !TextUtils.isEmpty(takePhotoName)) {
+				final File file = new File(tempPath + takePhotoName);
+				if (file.exists() && file.length() > 0) {
+					Uri source = Uri.fromFile(file);
+					// A timestamped name gives each crop its own file in the app cache, so a new crop
+					// never overwrites an earlier one.
+					Uri destination = Uri.fromFile(new File(getCacheDir(), "head-" + System.currentTimeMillis() + ".jpg"));
+					Crop.of(source, destination).asSquare().start(this);
+				} else {
+					// The camera reported success but wrote nothing, so the user is told instead of
+					// the head silently staying the same.
+					ToastUtil.showToastLong(getApplicationContext(), "拍照失败，请重试");
+				}
 			}
 		} else if (requestCode == Crop.REQUEST_PICK) {// 相册
 			if (resultCode == RESULT_OK) {
-				Uri destination = Uri.fromFile(new File(getCacheDir(), "head-" + System.currentTimeMillis() + ".jpg"));
-				// The picked image's content URI goes straight to Crop as the source; nothing is
-				// copied first.
-				Crop.of(data.getData(), destination).asSquare().start(this);
+				Uri source = data == null ? null : data.getData();
+				if (source != null) {
+					Uri destination = Uri.fromFile(new File(getCacheDir(), "head-" + System.currentTimeMillis() + ".jpg"));
+					// The picked image's content URI goes straight to Crop as the source; nothing is
+					// copied first.
+					Crop.of(source, destination).asSquare().start(this);
+				} else {
+					ToastUtil.showToastLong(getApplicationContext(), "未能读取所选图片，请重试");
+				}
 			}
 		} else if (requestCode == Crop.REQUEST_CROP) {// 剪切图片返回
 			if (resultCode == RESULT_OK) {
-				// This is the file URI passed as the crop destination, so it can be shown at once
-				// and turned back into a File.
+				// This is the file URI passed as the crop destination, so it can be turned back
+				// into a File and shown at once.
 				Uri output = Crop.getOutput(data);
-				iv_user_head.setImageURI(output);
-				//上传头像
+				File cropped = null;
 				try {
-					picFile = new File(new URI(output.toString()));
-				} catch (URISyntaxException e) {}
-				// For head_img the value argument is ignored, because requestInfoUpdate attaches
-				// picFile instead.
-				requestInfoUpdate("head_img","");
+					cropped = new File(new URI(output.toString()));
+				} catch (URISyntaxException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+				if (cropped == null || !cropped.exists()) {
+					// Without the cropped file there is nothing to upload, so nothing is sent and
+					// the current head stays on screen.
+					ToastUtil.showToastLong(getApplicationContext(), "图片裁剪失败，请重试");
+				} else {
+					iv_user_head.setImageURI(output);
+					//上传头像
+					picFile = cropped;
+					// For head_img the value argument is ignored, because requestInfoUpdate attaches
+					// picFile instead.
+					requestInfoUpdate("head_img","");
+				}
 			} else if (resultCode == Crop.RESULT_ERROR) {
 				Toast.makeText(this, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -251,6 +304,8 @@
 				if (result == null) {
 					doResultError();
 				} else if (result.ret == 0) {	
+					// Remembered so a failed head upload can put this picture back.
+					headUrl = result.data.head;
 					ImageLoader.getInstance().displayImage(result.data.head, iv_user_head);
 					tv_userinfo_name.setText(result.data.name);
 					tv_userinfo_birthday.setText(result.data.birthday);
@@ -281,17 +336,37 @@
 		});
 	}
 	
-	private void requestInfoUpdate(String key,String value) {
+	/**
+	 * Shows the head the server last returned again after a head upload that did not go through;
+	 * other keys leave the head alone.
+	 */
+	private void restoreHead(String key) {
+		if (TextUtils.equals(key, "head_img")) {
+			ImageLoader.getInstance().displayImage(headUrl, iv_user_head);
+		}
+	}
+	
+	private void requestInfoUpdate(final String key,String value) {
 		RequestParams params = new RequestParams();
+		// The file sent with this request, so the handler deletes exactly that one afterwards.
+		final File uploadFile = picFile;
 		// Only head_img sends a file part; every other key is sent as plain text. For example, a
 		// city pick sends "city" with that city's id.
 		if (TextUtils.equals(key, "head_img")) {
+			// A head update without its file would change nothing on the server, so it is not sent
+			// at all and the stored head goes back on screen.
+			if (uploadFile == null || !uploadFile.exists()) {
+				restoreHead(key);
+				ToastUtil.showToastLong(getApplicationContext(), "头像文件不存在，请重新选择");
+				return;
+			}
 			try {
-				params.put("head_img", picFile);
+				params.put("head_img", uploadFile);
 			} catch (FileNotFoundException e) {
-				// If the file cannot be found, the error is only printed and the request still
-				// goes out without the head_img part.
 				e.printStackTrace();
+				restoreHead(key);
+				ToastUtil.showToastLong(getApplicationContext(), "头像文件不存在，请重新选择");
+				return;
 			}
 		} else {
 			params.put(key, value);
@@ -309,6 +384,14 @@
 			@Override
 			public void onFinish() {
 				CustomCommonDialog.closeDialog();
+				// The cropped copy is only needed for this upload, so it is removed to keep the
+				// cache dir from filling with old heads.
+				if (TextUtils.equals(key, "head_img") && uploadFile != null) {
+					uploadFile.delete();
+					if (picFile == uploadFile) {
+						picFile = null;
+					}
+				}
 			}
 
 			@Override
@@ -316,6 +399,7 @@
 				InfoResult result = JsonUtil.fromJson(responseString, InfoResult.class);
 				if (result == null) {
 					doResultError();
+					restoreHead(key);
 				} else if (result.ret == 0) {
 					ToastUtil.showToastLong(getApplicationContext(), result.msg);
 					// Refetches after a successful update so the views show the values the server
@@ -323,12 +407,14 @@
 					requestInfo();
 				} else {
 					ToastUtil.showToastLong(getApplicationContext(), result.msg);
+					restoreHead(key);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				doFailure(statusCode, headers, responseString, throwable);
+				restoreHead(key);
 			}
 		});
 	}
@@ -390,17 +476,25 @@
 						    Crop.pickImage(UserInfoSetActivity.this);
 					    } else if (which == 1) {// 拍照
 						    // 创建目录
-						    if (!dir.exists()) {
-							    dir.mkdir();
+						    if (!dir.exists() && !dir.mkdir()) {
+							    // Without the folder the camera has nowhere to write its photo.
+							    ToastUtil.showToastLong(getApplicationContext(), "无法保存照片，请检查存储卡");
+						    } else {
+							    takePhotoName = "photo.jpg";
+							    File photo = new File(dir, takePhotoName);
+							    // The earlier shot is removed first, so a file found when the camera
+							    // returns can only be the new one.
+							    if (photo.exists()) {
+								    photo.delete();
+							    }
+							    Uri destination = Uri.fromFile(photo);
+							    // The camera writes the full image to EXTRA_OUTPUT, so
+							    // onActivityResult reads the known file path rather than the returned
+							    // intent.
+							    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// "android.media.action.IMAGE_CAPTURE"
+							    intent.putExtra(MediaStore.EXTRA_OUTPUT, destination);
+							    startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
 						    }
-						    takePhotoName = "photo.jpg";
-						    Uri destination = Uri.fromFile(new File(dir, takePhotoName));
-						    // The camera writes the full image to EXTRA_OUTPUT, so
-						    // onActivityResult reads the known file path rather than the returned
-						    // intent.
-						    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);// "android.media.action.IMAGE_CAPTURE"
-						    intent.putExtra(MediaStore.EXTRA_OUTPUT, destination);
-						    startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
 					    }
 					    dialog.dismiss();
 				    }
